The push-notification onboarding step has two ways of leaving stale or repeated results. If nothing is switched on when Next is tapped, it writes nothing, so an earlier choice still counts. That happens when someone picks topics, goes on, comes back and turns everything off: push stays enabled with the old topics. The "ask for notification permission only once" guard also lives only in memory. If the fragment is recreated while the system dialog is open, the user can be asked again. Turning everything off should be stored as a real opt-out, and the one-time request should survive recreation.

Today onNextClicked splits into two branches once the permission check is passed. With switchPushAll checked, it sets OnboardingState.pushEnabled to true and writes true to the "UWUserNotificationEnabled" preference. It then stores a list of all four topics. Otherwise it walks pushSwitches, maps each checked switch to a topic by view id, and writes only when that list is non-empty. The comment above that last condition says so openly: with nothing checked, neither pushEnabled nor the preference is written, and their earlier values remain. setCategories is not called at all in that case either, so the old topic list stays in OnboardingState.

That matters because this step can be reached more than once. Its own back handler pops it, and the next step can pop back to it. So a user can check lineup, press Next, come back, uncheck lineup and press Next again. With the present lines that user ends up with pushEnabled true, the preference true and categories holding LINEUP. That is the opposite of what the screen showed when they left it. The only fix the user has is to turn something on, which is not what they want.

The fix I want is to give the step a single place that writes its outcome, and make that place always write. An empty topic list then means push off: pushEnabled false, the preference false and an empty category list. A non-empty list keeps today's behaviour exactly: true, true and the list. The master-switch branch becomes just another source of the list, namely all four topics in the order alert, lineup, media, tickets. It goes through the same writer. Both branches currently repeat the same four statements, so pulling them into one storePushSelection method removes the duplication and the gap together.

I also want to split the topic collection out of onNextClicked. One helper returns every topic and one returns the checked ones. A small static lookup turns a switch id into its topic, or null for an id it does not know. The id-based mapping stays, so the order of pushSwitches still does not matter, and I keep that remark on the helper. onNextClicked then reads as check permission, choose the list, store it, navigate. That makes it clear the navigation to LocationSettingsFragment runs whatever was chosen.

I considered keeping the two branches and simply adding an else to the `categories.size() > 0` check. That fixes the stale values, but it leaves a third copy of the preference write in the method, and the master branch still open-codes the same sequence. The step is supposed to produce one record, enabled flag plus topics, so one writer is the more honest shape. I also keep the preference name in a private constant with the same value, so the stored key does not change.

The second weakness is notificationPermissionRequested. The comment next to it says it limits the request to once per fragment instance, and that is exactly the problem. On Android 13 and later, the first Next with something checked and no permission sets the flag, launches the request and returns. The answer comes back through PushStepPermissionCallback, which calls onNextClicked with nextButton again. If the activity is recreated while the system dialog is up, for example by a rotation, the answer reaches a fresh instance. That instance has the flag at false, so onNextClicked launches the request a second time instead of saving and moving on.

The flag has to survive recreation. I'll override onSaveInstanceState to put it in the bundle under a private key and restore it at the top of onViewCreated, which already receives savedInstanceState. I restore only when the bundle is non-null. A view recreated with no saved state, such as a return from the back stack, keeps whatever the field already holds on that same instance. The field is a Boolean, and getBoolean with the current value as default unboxes cleanly.

Why onViewCreated rather than onCreate? This class already overrides onViewCreated as its setup point. The result callback is delivered only once the fragment is started, which is after onViewCreated has run, so the flag is in place before onNextClicked can be re-entered. I could not count on onCreate being free to override in the base class without checking it, and onViewCreated is known to work.

Here is an example of the opt-out path. Master off, no topic checked, Next tapped. shouldRequestPermission stays false, so no request is made. Before: nothing is written and a previous pushEnabled true with categories [LINEUP] survives. After: pushEnabled is false, the preference is false and categories is an empty list. Then the step navigates exactly as before. With the master switch on, both old and new code store true and the four topics in the same order, so that path does not change.

Here is an example of the recreation path. Android 13 or later, permission not granted, lineup checked, Next tapped. The flag becomes true and the request is launched. Then the activity is recreated before the user answers. Before: the new instance starts with the flag false, the callback calls onNextClicked, and the request is launched again. After: onSaveInstanceState wrote true, onViewCreated reads it back, and the callback's onNextClicked skips the request. It stores [LINEUP] and moves to the location step.

Some edge cases. The permission check still uses the loop over all switches plus switchPushAll, and I leave it alone. Every switch in pushSwitches maps to a topic, so "anything checked" and "the selected list is non-empty" agree. If a user denies the permission, the re-entered onNextClicked still stores their topics as enabled, just as it does now. Deciding what a denial should mean for stored topics is a separate question, and I do not fold it in here. topicForSwitch returning null for an unknown id simply skips that switch, which matches the old chain of ifs that added nothing for an unknown id.

For callers nothing changes in signature: onNextClicked, onBackClicked, the public fields and the listener wiring in onViewCreated all stay as they are. The one behaviour difference a caller can notice is the explicit opt-out being written when nothing is selected. I update the class header comment and the comment on the permission guard so they describe the new behaviour instead of the old one. The old comment about earlier values remaining goes away with the branch it described.

An existing test checks the lineup switch and clicks next. It still gets LINEUP stored with push enabled, because that path produces the same writes in the same order. New tests should pin down three things. First, turning every switch off after an earlier selection leaves pushEnabled false, the preference false and empty categories. Second, a saved-state bundle from an instance that already requested permission makes a recreated instance skip the second request. Third, the master switch still yields all four topics however the topic switches are set.

@@ -3,8 +3,10 @@
  * topic switches, and then moves on to LocationSettingsFragment. onViewCreated takes the views
  * from the binding, so the click handlers depend on it having run. On Android 13 and later, Next
  * first asks for the notification permission once if any switch is on. The launcher registered at
- * construction handles the answer through PushStepPermissionCallback. The chosen topics go to
- * OnboardingState, and the notification flag goes to PreferencesEditorHolder.
+ * construction handles the answer through PushStepPermissionCallback, and the fact that the request
+ * was made survives recreation of the fragment. The chosen topics go to OnboardingState, and the
+ * notification flag goes to PreferencesEditorHolder; with nothing selected, push is stored as off
+ * with no topics.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 import java.util.ArrayList;
 
 public class PushSettingsFragment extends UWBaseFragment<FragmentFlPushBinding> {
+    /**
+     * Saved-state key that keeps the one-time permission request across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "pushStepPermissionRequested";
+    /**
+     * Preference that mirrors whether the user wants push notifications at all.
+     */
+    private static final String PREF_NOTIFICATION_ENABLED = "UWUserNotificationEnabled";
     public SwitchCompat switchPushAll;
     public UWButton nextButton;
     public SwitchCompat[] pushSwitches;
@@ -79,9 +89,10 @@
 
         //check POST_NOTIFICATIONS permission for 33+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // notificationPermissionRequested limits the request to once per fragment instance, so
-            // after one request a later Next goes on without asking again. Returning here skips
-            // saving and navigation on this click.
+            // notificationPermissionRequested limits the request to once per visit of this step. It
+            // is kept in the saved state, so a fragment recreated while the dialog is up does not
+            // ask again, and after one request a later Next goes on without asking again.
+            // Returning here skips saving and navigation on this click.
             if (!DeviceUtils.hasPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") && !notificationPermissionRequested &&
                     shouldRequestPermission) {
                 notificationPermissionRequested = true;
@@ -91,49 +102,9 @@
         }
 
         // With the master switch on, all four topics are stored, whatever the topic switches show.
-        if (switchPushAll.isChecked()) {
-            OnboardingState.getInstance().pushEnabled = true;
-            PreferencesEditorHolder prefs = PreferencesEditorHolder.getInstance();
-            prefs.putBoolean("UWUserNotificationEnabled", true);
-            prefs.save();
-            ArrayList<Notifications.Topic> categories = new ArrayList<>();
-            categories.add(Notifications.Topic.ALERTS);
-            categories.add(Notifications.Topic.LINEUP);
-            categories.add(Notifications.Topic.MEDIA);
-            categories.add(Notifications.Topic.TICKETS);
-            OnboardingState.getInstance().setCategories(categories);
-        } else {
-            ArrayList<Notifications.Topic> categories = new ArrayList<>();
-            // Switches are mapped to topics by view id, so the order of pushSwitches does not
-            // matter here.
-            for (SwitchCompat tgl : pushSwitches) {
-                if (tgl.isChecked()) {
-                    int id = tgl.getId();
-                    if (id == R.id.switch_push_alert) {
-                        categories.add(Notifications.Topic.ALERTS);
-                    }
-                    if (id == R.id.switch_push_lineup) {
-                        categories.add(Notifications.Topic.LINEUP);
-                    }
-                    if (id == R.id.switch_push_media) {
-                        categories.add(Notifications.Topic.MEDIA);
-                    }
-                    if (id == R.id.switch_push_tickets) {
-                        categories.add(Notifications.Topic.TICKETS);
-                    }
-                }
-            }
-
-            // When no topic is checked, neither pushEnabled nor the preference is written, so
-            // their earlier values remain.
-            if (categories.size() > 0) {
-                OnboardingState.getInstance().pushEnabled = true;
-                PreferencesEditorHolder prefs = PreferencesEditorHolder.getInstance();
-                prefs.putBoolean("UWUserNotificationEnabled", true);
-                prefs.save();
-                OnboardingState.getInstance().setCategories(categories);
-            }
-        }
+        // An empty selection is stored as well, as an explicit opt-out.
+        ArrayList<Notifications.Topic> categories = switchPushAll.isChecked() ? allTopics() : selectedTopics();
+        storePushSelection(categories);
 
         LocationSettingsFragment fragment = new LocationSettingsFragment();
         // The next step receives an int argument named uniqueId with the value 1.
@@ -143,7 +114,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
+     * Every topic, in the order alert, lineup, media, tickets.
+     */
+    private ArrayList<Notifications.Topic> allTopics() {
+        ArrayList<Notifications.Topic> categories = new ArrayList<>();
+        categories.add(Notifications.Topic.ALERTS);
+        categories.add(Notifications.Topic.LINEUP);
+        categories.add(Notifications.Topic.MEDIA);
+        categories.add(Notifications.Topic.TICKETS);
+        return categories;
+    }
+
+    /**
+     * The topics whose switches are checked. Switches are mapped to topics by view id, so the
+     * order of pushSwitches does not matter here.
+     */
+    private ArrayList<Notifications.Topic> selectedTopics() {
+        ArrayList<Notifications.Topic> categories = new ArrayList<>();
+        for (SwitchCompat tgl : pushSwitches) {
+            if (!tgl.isChecked())
+                continue;
+
+            Notifications.Topic topic = topicForSwitch(tgl.getId());
+            if (topic != null) {
+                categories.add(topic);
+            }
+        }
+        return categories;
+    }
+
+    private static Notifications.Topic topicForSwitch(int id) {
+        if (id == R.id.switch_push_alert)
+            return Notifications.Topic.ALERTS;
+        if (id == R.id.switch_push_lineup)
+            return Notifications.Topic.LINEUP;
+        if (id == R.id.switch_push_media)
+            return Notifications.Topic.MEDIA;
+        if (id == R.id.switch_push_tickets)
+            return Notifications.Topic.TICKETS;
+        return null;
+    }
+
+    /**
+     * Writes the outcome of this step. An empty list turns push off and clears the topics, so a
+     * choice made on an earlier visit does not survive once every switch is off.
+     */
+    private void storePushSelection(ArrayList<Notifications.Topic> categories) {
+        boolean enabled = !categories.isEmpty();
+        OnboardingState.getInstance().pushEnabled = enabled;
+        PreferencesEditorHolder prefs = PreferencesEditorHolder.getInstance();
+        prefs.putBoolean(PREF_NOTIFICATION_ENABLED, enabled);
+        prefs.save();
+        OnboardingState.getInstance().setCategories(categories);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment keeps knowing that the permission was already requested.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
+        }
+
         // The slot order is alert, lineup, media, tickets. All four slots are filled before the
         // array is stored in pushSwitches.
         SwitchCompat[] t = new SwitchCompat[4];
